`Text.FromResource` and `Text.FromPlurals` differ only in which Android lookup they call, yet each declares its own `formatArgs`, overrides `get` in full and has to remember to resolve nested `Text` args before the lookup. A third resource-backed text could easily skip that step and show an object's default string to the user. Please make the resolving of format args live in one place that both kinds share. Constructors, `formatArgs`, the `String` result of `get` and every resolved text must stay exactly as they are for callers.

`FromResource` and `FromPlurals` follow the same recipe in `get`. Each takes its `formatArgs`, passes them with the `Context` to `resolveArgs` in the companion object, and spreads the result into a resource call. Only the last step differs: `context.getString(resId, ...)` in one class, `context.resources.getQuantityString(pluralResId, quantity, ...)` in the other. The rule that a nested `Text` must be resolved first is explained in a comment inside `FromResource`, applied again in `FromPlurals` without that explanation, and implemented in a third spot.

The weakness is that the resolving is voluntary. Nothing in the types stops a class from spreading `formatArgs` directly into a lookup. That would compile, because the args are `Any`, and the formatter would then print the `Text` object itself instead of its localized content. I want the order "resolve, then look up" to be fixed by the structure.

I therefore put a sealed class `Formatted` between `Text` and the two resource-backed classes. It declares `formatArgs` as abstract, implements `get` as final, and hands the resolved array to a protected `lookUp`. Each subclass is left with the one thing that is its own, the resource call. The companion object contains nothing but the private `resolveArgs`, whose only job now belongs to `Formatted.get`, so the companion object goes away as well.

A smaller step would be to keep `resolveArgs` and wrap it in a helper that takes the lookup as a lambda. That shortens very little, and each class would still have to call the helper of its own accord. Moving `formatArgs` into a base class constructor would also work, but then the array would be stored in the parent. Both classes carry `SerializerAnnotation`, and a serializer may well depend on which class holds a property. With an abstract property that each subclass overrides in its constructor, the stored value stays where it is today.

Take `FromPlurals(R.plurals.haf_ticket_footer_text, validTickets, validTickets, formatted, time)`, which the ticket footer code uses, with `validTickets` equal to 2. At present `get` resolves the args 2, `formatted` and `time`, then calls `getQuantityString` with quantity 2 and those three args. Under the new structure `Formatted.get` builds the same three-element array and `lookUp` makes the same call. The quantity still only picks the plural form, so the comment that says so stays with `FromPlurals`.

The empty case matters too, because `Text.FromResource(R.string.haf_ok)` passes no args. Today the mapping turns an empty array into an empty array, which is spread into `getString`. The new `get` uses the same mapping, so the same call receives the same empty array. For mixed args such as `Text.FromString("A")` followed by 3, both versions pass "A" and 3 in that order, and the nested text is resolved with the same `Context` as the outer one.

For callers, both constructors keep their parameters, `formatArgs` remains a public `Array<out Any>`, and `get` on either class still returns `String` rather than the wider `CharSequence`. Since `Formatted` is itself sealed, a `when` that covers `FromResource` and `FromPlurals` by type stays exhaustive. I annotate `Formatted` like the classes around it. Whether the serializer treats an intermediate sealed class without trouble still has to be checked, and so does the unlikely case of an extension declared on the companion object of `Text`.

A test should pin down the shared behaviour through both subclasses: a nested `Text` arg arrives resolved, a plain number arrives unchanged, the order of the args is kept, and no args leads to an empty array. For `FromPlurals`, one case should use a quantity that differs from the first format arg, so that mixing up the two would fail. A round trip of both classes through the serializer would settle the open question about the new level in the hierarchy.

@@ -9,12 +9,8 @@
 @SerializerAnnotation
 sealed class Text {
     @SerializerAnnotation
-    class FromResource(@StringRes private val resId: Int, vararg val formatArgs: Any) : Text() {
-        override fun get(context: Context): String {
-            // Format args that are themselves Text are resolved first, so nested texts localize
-            // with the same context.
-            return context.getString(resId, *resolveArgs(context, formatArgs))
-        }
+    class FromResource(@StringRes private val resId: Int, override vararg val formatArgs: Any) : Formatted() {
+        override fun lookUp(context: Context, args: Array<Any>): String = context.getString(resId, *args)
     }
 
     @SerializerAnnotation
@@ -23,12 +19,11 @@
     }
 
     @SerializerAnnotation
-    class FromPlurals(@PluralsRes private val pluralResId: Int, private val quantity: Int, vararg val formatArgs: Any) : Text() {
-        override fun get(context: Context): String {
-            // Quantity picks the plural form only; it is not passed as a format arg unless also
-            // listed in formatArgs.
-            return context.resources.getQuantityString(pluralResId, quantity, *resolveArgs(context, formatArgs))
-        }
+    class FromPlurals(@PluralsRes private val pluralResId: Int, private val quantity: Int, override vararg val formatArgs: Any) : Formatted() {
+        // Quantity picks the plural form only; it is not passed as a format arg unless also
+        // listed in formatArgs.
+        override fun lookUp(context: Context, args: Array<Any>): String =
+            context.resources.getQuantityString(pluralResId, quantity, *args)
     }
 
     /**
@@ -47,19 +42,31 @@
     }
 
     /**
+     * A text that is looked up in the resources and filled in with [formatArgs].
+     * The args are resolved here, so subclasses only choose the resource.
+     */
+    @SerializerAnnotation
+    sealed class Formatted : Text() {
+        abstract val formatArgs: Array<out Any>
+
+        /** Looks up the resource and formats it with [args], in which every nested [Text] is already resolved. */
+        protected abstract fun lookUp(context: Context, args: Array<Any>): String
+
+        final override fun get(context: Context): String {
+            // Format args that are themselves Text are resolved first, so nested texts localize
+            // with the same context. All other args pass through unchanged.
+            val args = formatArgs.map { if (it is Text) it.get(context) else it }
+            return lookUp(context, args.toTypedArray())
+        }
+    }
+
+    /**
      * Provides localized text.
      * This is usually equivalent to calling [Context.getString(int)], but implementations may react to configuration changes.
      * @param context The context to use, to get strings from.
      * @return The localized string.
      */
     abstract fun get(context: Context): CharSequence
-
-    companion object {
-        private fun resolveArgs(context: Context, args: Array<out Any>): Array<Any> {
-            // Non-Text args pass through unchanged; an empty args array yields an empty array.
-            return args.map { if (it is Text) it.get(context) else it }.toTypedArray()
-        }
-    }
 }
 
 /** The text of this string resource, formatted with [formatArgs] when it is shown. */
